The wave spawner keeps all of its timing to itself. Outside code can only ask whether it is between waves and whether a finite game has run out of waves. A HUD cannot show a countdown to the next wave or a progress bar for the gap. It cannot show how many enemies of the current wave are still to come, or how many waves a finite game has left. It also cannot tell a normal gap from a wave held back because the field is full. Please add read-only queries for these so the HUD can show them, without changing how or when waves spawn.

The spawner runs one timer. While `mNumEnemiesThisWave` is 0, `update` counts `mTimeBeforeNextWave` down. When it reaches zero, `spawnNewWave` either starts a wave or, if the enemy manager has no room, sets the timer to `WAVE_RETRY_TIME` and returns. During a wave each enemy resets `mTimeBeforeNextEnemy`. When the last one leaves, the gap is set back to `TIME_BETWEEN_WAVES`. The only public views of this are `isWaiting`, `finishedSpawning`, `mWaveValue` and the static wave count. So a player sees the wave number and nothing about when the next wave arrives or how much of the current one is left.

The missing pieces are all values the spawner already holds. The countdown is `mTimeBeforeNextWave`. The enemies left in a wave are `mNumEnemiesThisWave`. The waves left in a finite game follow from the count and the limit in `finishedSpawning`. One thing is not recorded at all: how long the current countdown was when it started. The gap can begin at 8 seconds after a wave or at 1 second after a failed attempt. Without that starting length, a progress fraction cannot be worked out. Whether the last attempt was blocked is also not kept, because the retry path only rewrites the timer.

I will add two private fields. `mCurrentWaitLength` starts at `TIME_BETWEEN_WAVES`, which matches the initial value of `mTimeBeforeNextWave`. It is set to `WAVE_RETRY_TIME` on the retry path and back to `TIME_BETWEEN_WAVES` where a wave ends. The end-of-wave `if` gets braces because it now sets two fields. `mWaveBlocked` is set on the retry path and cleared once `checkAnotherWaveFits` passes. Neither field feeds back into `update` or `spawnNewWave`, so spawning behaves exactly as before.

I could instead compute the fraction from `TIME_BETWEEN_WAVES` alone. But during a blocked retry the timer holds at most 1 second against an 8-second base. The bar would jump to about 0.875 and sit there, which misleads. Tracking the actual start length keeps a retry looking like its own short countdown. Combined with the blocked flag, the HUD can label it as waiting for room.

The literal 50 in `finishedSpawning` is the finite game's last wave. The waves-remaining query needs the same number, and two copies of a bare 50 would drift apart. I am moving it into a public constant, `FINAL_WAVE`, and using it in both places. The condition stays `<=`, so the comment's example still holds: a count of 50 gives false and 51 gives true. The HUD's own `Math.min(..., 50)` is left alone. It still compiles and shows the same thing, and it can switch to the constant later. I am not renaming or reshaping anything callers touch. `mTotalWavesSpawned`, `mWaveValue`, `isWaiting` and `skipWait` keep their meaning.

The new queries are as follows. `getSecondsUntilNextWave` returns the timer while waiting, and 0 during a wave or once spawning has finished. `getWaitProgress` returns `1 - remaining / length`, clamped to 0..1, and 1 when not waiting. `getEnemiesLeftInWave` returns `mNumEnemiesThisWave`, or 0 once finished. `isWaveBlocked` reports the flag. `getWavesRemaining` returns `FINAL_WAVE - mTotalWavesSpawned`, floored at 0, or -1 when `mInfinite` is set, because an endless game has no meaningful count.

Checking `finishedSpawning` inside these queries matters because of how the game ends. The count goes from 50 to 51 inside `spawnNewWave`, which also sets `mNumEnemiesThisWave` to the full batch. After that `update` never runs the spawning branch again. So the raw field would report a full wave of enemies that will never appear, and the timer would sit at or below zero. The queries report 0 enemies, 0 seconds and full progress in that state. `getWavesRemaining` reads `max(0, 50 - 51)`, which is 0.

Here is a worked example. Two seconds into the first gap, `mTimeBeforeNextWave` is 6 and `mCurrentWaitLength` is 8. The seconds query gives 6 and the progress gives 1 - 6/8 = 0.25. Today the only answer available is `isWaiting() == true`. Next, suppose the field is full when the timer runs out. The timer and length both become 1 and `isWaveBlocked` is true. Half a second later the seconds query gives 0.5 and progress 0.5. Under the old lines the same moment looks identical to the middle of an ordinary gap.

`skipWait` needs no change. It sets the timer to 0, so `isWaiting` turns false and the queries report 0 seconds and full progress until the next `update` starts the wave. If the skip lands during a blocked retry and the field is still full, the retry path sets both the timer and the length again. The flag stays true, which is correct.

The division in `getWaitProgress` is guarded by `mCurrentWaitLength <= 0`. Both constants are positive, so that guard is defensive only. The clamp is defensive as well, because `update` acts on the timer in the same call that takes it to or below zero. While a wave is spawning, `isWaiting` is false, so that case is already covered by the early return.

Tests should pin down several cases. A fresh spawner reports 8 seconds, progress 0 and 50 remaining waves, or -1 in survival or insane mode. After an `update` of 2 seconds it reports 6 and 0.25. During a wave it reports 0 seconds and the enemies left decrease by one per spawn. A blocked attempt reports `isWaveBlocked` and a 1-second countdown. Setting the count to 50 and running past the last gap yields 0 enemies and 0 waves remaining. The existing assertions on `mWaveValue`, `isWaiting` and the count reaching 51 should pass unchanged.

@@ -10,6 +10,8 @@
 public class Enemy_WaveSpawner extends Object_Base {
 	private static final float TIME_BETWEEN_WAVES = 8.0f;
 	private static final float WAVE_RETRY_TIME = 1.0f;
+	/** Last wave of a finite game; `finishedSpawning` turns true once the count passes it. */
+	public static final int FINAL_WAVE = 50;
 
 	private final Enemy_WaveDefinitions mWaveDefinitions = new Enemy_WaveDefinitions();
 	/**
@@ -22,6 +24,10 @@
 	private float mTimeBeforeNextEnemy = 0.0f;
 	private short mSpawnType = Game_InfoStats.ENEMY_TYPE_NORMAL;
 	private int mNumEnemiesThisWave = 0;
+	/** Length the current countdown started from, so progress through the wait can be shown. */
+	private float mCurrentWaitLength = TIME_BETWEEN_WAVES;
+	/** True while the last attempt to start a wave found no room and is being retried. */
+	private boolean mWaveBlocked = false;
 	public final boolean mInfinite;
 	
 	Enemy_WaveSpawner() {
@@ -38,8 +44,11 @@
 			// With no room for another wave, it retries after one second instead of the full gap.
 			// `mNumEnemiesThisWave` stays 0, so `update` keeps counting down.
 			mTimeBeforeNextWave = WAVE_RETRY_TIME;
+			mCurrentWaitLength = WAVE_RETRY_TIME;
+			mWaveBlocked = true;
 			return;
 		}
+		mWaveBlocked = false;
 		mSpawnType = mWaveDefinitions.getNextWave(mTotalWavesSpawned);
 		mNumEnemiesThisWave = Enemy_WaveDefinitions.ENEMIES_PER_WAVE;
 		// `getEnemyPoints` runs before the counter is incremented, so the wave value scales with
@@ -54,9 +63,9 @@
 	
 
 	public final boolean finishedSpawning() {
-		// Returns true only when the game is finite and more than 50 waves have been counted, e.g.
-		// a count of 50 gives false and 51 gives true.
-		if (mInfinite || mTotalWavesSpawned <= 50)
+		// Returns true only when the game is finite and more than FINAL_WAVE (50) waves have been
+		// counted, e.g. a count of 50 gives false and 51 gives true.
+		if (mInfinite || mTotalWavesSpawned <= FINAL_WAVE)
 			return false;
 		return true;
 	}
@@ -86,8 +95,10 @@
 					--mNumEnemiesThisWave;
 					
 					// If now zero, end of wave
-					if (mNumEnemiesThisWave <= 0)
+					if (mNumEnemiesThisWave <= 0) {
 						mTimeBeforeNextWave = TIME_BETWEEN_WAVES;
+						mCurrentWaitLength = TIME_BETWEEN_WAVES;
+					}
 				}
 			}
 		}
@@ -105,4 +116,48 @@
 		if (isWaiting())
 			mTimeBeforeNextWave = 0.0f;
 	}
+	
+	
+	/**
+	 * Seconds left before the next wave starts, or 0 while a wave is spawning or once spawning has
+	 * finished.
+	 */
+	public float getSecondsUntilNextWave() {
+		if (finishedSpawning() || !isWaiting())
+			return 0.0f;
+		return mTimeBeforeNextWave;
+	}
+	
+	
+	/**
+	 * How far the current countdown has run, from 0 at its start to 1 when the wave is due. Reads 1
+	 * while a wave is spawning or once spawning has finished.
+	 */
+	public float getWaitProgress() {
+		if (finishedSpawning() || !isWaiting() || mCurrentWaitLength <= 0.0f)
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, 1.0f - mTimeBeforeNextWave / mCurrentWaitLength));
+	}
+	
+	
+	/** Enemies of the current wave still to be spawned; 0 between waves or once spawning has finished. */
+	public int getEnemiesLeftInWave() {
+		if (finishedSpawning())
+			return 0;
+		return mNumEnemiesThisWave;
+	}
+	
+	
+	/** True while the next wave is held back because the enemy manager has no room for it. */
+	public boolean isWaveBlocked() {
+		return mWaveBlocked;
+	}
+	
+	
+	/** Waves still to start in a finite game, or -1 when waves never run out. */
+	public int getWavesRemaining() {
+		if (mInfinite)
+			return -1;
+		return Math.max(0, FINAL_WAVE - mTotalWavesSpawned);
+	}
 }
